Each band worker reports only 1 when it starts and 100 when it finishes, so anyone watching its progress sees nothing move while the whole band is being demosaiced. Progress should rise as block rows complete, with 100 still meaning the band is finished.

Today demosaicRows calls setProgress(1) before the loop and setProgress(100) after it. Nothing in between reports progress, even though the loop already stops after every two-row line of blocks to check isCancelled(). On a tall band the progress value sits at 1 for the whole run and then jumps to 100. The owner probably combines or shows these values, so the display stalls and then snaps.

The natural place to report is right after that per-row cancellation check. The loop covers rows from startRow up to endRow in steps of 2, so the rows done after the step at row y are y + 2 - startRow. I clamp this to endRow - startRow, because an odd band length makes the last step go past the end. I then map the value onto 1 to 99 as 1 + 98*rowsDone/bandRows. The final setProgress(100) stays where it is and still means the band completed without being cancelled. I am not adding a separate progress counter field. The loop variable and the clamped bounds already hold everything needed, and SwingWorker only fires a change event when the value changes, so calling it once per row pair is cheap. The header comment says progress goes from 1 to 100, and that no longer describes the whole behaviour, so I mend it.

Edge cases: the loop body only runs when startRow < endRow, so bandRows is at least 1 inside it and the division is safe. A band that the constructor clamps to empty never enters the loop and behaves exactly as before. The value stays between 1 and 99 inside the loop, which is within the 0 to 100 range that setProgress accepts. The return after cancellation still happens before any report for that row, so a cancelled band never reports more than it finished.

Example: with startRow 2 and endRow 10, bandRows is 8. After rows 2, 4, 6 and 8 the new code reports 25, 50, 74 and 99, then 100 at the end. Today the same band reports 1 and then 100. With startRow 2 and endRow 9, the last step computes rowsDone 8, which is clamped to 7, giving 99. A test should check that the reported values never decrease, stay below 100 until the loop finishes, and end at 100.

@@ -3,7 +3,9 @@
  * shared byte array, in place and alongside the other band workers. The constructor clamps the
  * band to rows 2 up to height - 2. demosaicRows then visits each block, averages the nearby known
  * samples of each missing channel as unsigned values and clamps the result to 255 before storing
- * it. Progress goes from 1 to 100, and cancellation is checked after every block row.
+ * it. Progress starts at 1, rises after every block row in proportion to the band's rows done
+ * (staying below 100 until the band is complete), ends at 100, and cancellation is checked after
+ * every block row.
  */
 package unnamed;
 
@@ -85,6 +87,13 @@
 			}
 			// Checked after every block row, so a cancellation stops the band within one row pair.
 			if (isCancelled()) return null;
+			// Report how much of the band is done, kept between 1 and 99 so that 100 still means
+			// the whole band is complete. The last step may pass endRow when the band has an odd
+			// number of rows, so the count is clamped to the band size.
+			int bandRows = endRow - startRow;
+			int rowsDone = y + 2 - startRow;
+			if (rowsDone > bandRows) rowsDone = bandRows;
+			setProgress(1 + (98*rowsDone)/bandRows);
 		}
 		if (isCancelled()) return null;
 		setProgress(100);
